The log capture side can push a log level and a tag list to a registered client, but it cannot ask the client which level and tags it actually applies. The only read-back is the single config string. So the capture side cannot confirm that a push arrived, or report what each process logs right now. Clients should be able to report their current level and tag list over the same callback. Clients that do not implement this, and remote processes built before it existed, must keep working and answer "unknown" rather than fail.

The callback is a hand-written binder interface with three calls. `setLogLevel` travels as transaction 1002, `setLogTags` as 1003 and `getLogConfig` as 1004. The `Stub` unmarshals each code in `onTransact` and calls the matching abstract method. The `Proxy` marshals the arguments with an interface token, calls `remote.transact` synchronously and reads the reply. Traffic only goes one way for level and tags: the capture side writes them and never reads them back. The one read call, `getLogConfig`, returns an opaque string, and the dump code uses it as a file path. It says nothing about the level or tags in force.

That is the gap. When the capture side pushes level "D" to a client, nothing in this interface tells it whether the client kept "D", or which tags it filters on. The capture service keeps its callbacks in a map keyed by process name, so a per-process "what are you logging now" query fits naturally. The interface has no such call today.

I want two new read calls: one returns the current level as a string, the other returns the current tag list. They mirror the two setters, with the same types in the other direction. The new codes are 1005 and 1006, which continue the existing numbering. Both fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing `enforceInterface` check in `onTransact` covers them without further work.

The hard constraint is compatibility. The test's `Client` extends `IFileLogConfigCallback.Stub` and implements only the three existing methods. If I add plain abstract methods to the interface, that class and any other client stub stop compiling. So both methods become `default` methods on the interface that return null. Null means "this client does not report it", the same meaning `Default.getLogConfig` already gives null. A client opts in by overriding. Everyone else inherits null, and the `Stub` dispatch still has a method to call.

I considered two alternatives. One is a single combined call that returns level and tags together in a formatted string. That would invent a text format both sides have to parse, and `getLogConfig` already shows how opaque such a string becomes. The other is to fold level and tags into `getLogConfig`'s result. That would change what the dump code receives, and it treats the result as a path. Two typed calls that reuse the parcel primitives the setters already use, `writeString`/`readString` and `writeStringList`/`createStringArrayList`, avoid both problems and keep the wire shapes symmetric.

On the `Stub` side, the new branches go before the `else if (code != 1004)` fallthrough, so unknown codes still reach `super.onTransact`. Each branch calls the method first and then writes `writeNoException` and the value, in the same order as the 1004 branch. If the client's override throws, the exception escapes before anything is written to the reply. Binder then reports it the usual way, and the Proxy's `readException` rethrows it, exactly as for `getLogConfig`.

The Proxy needs the most care, because the process on the other end may be older and may not know 1005 or 1006. In that case the remote `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and `transact` returns false on the calling side. The existing Proxy methods ignore the return value of `transact`. For the new calls I check it and return null when the code was not handled, before touching the reply. "Unknown" then looks the same whether the remote lacks the method entirely or has the method but inherits the null default. Reading an empty reply would probably also come out as null, but I would rather not depend on how an empty parcel reads.

The parcels are still obtained and recycled in a `finally` block, so the early `return null` inside the `try` still returns both to the pool. The comment on that pattern in `setLogLevel` stays true.

For the tag list, null and empty must stay distinct. `writeStringList(null)` writes a length of -1, which `createStringArrayList` turns back into null, while an empty list writes 0 and reads back as an empty list. A client that reports "no tag filter" therefore returns an empty list, and a client that does not report returns null. The caller can tell the two apart. This also matches the existing comment about null lists on the `setLogTags` path.

Here are concrete values. Suppose a client overrides the new methods and holds level "D" and tags ["net", "ui"]. Today the capture side can only call `getLogConfig` and gets back whatever path string the client returns, and there is no way to learn "D" or the tags. With the change, `getLogLevel` on the Proxy sends 1005, the client's `Stub` writes no-exception plus "D", and the Proxy returns "D". `getLogTags` sends 1006 and returns a two-element list, "net" then "ui". Now take the test's `Client`, which overrides neither method. `getLogLevel` returns null through the interface default, the Stub writes a null string, and the Proxy returns null. `getLogTags` writes -1, and the Proxy returns null.

The `Default` class should stay honest about doing nothing. It already gets null from the interface defaults, but every other method there is spelled out as a `final` override, so I add the two overrides returning null in the same style. Its behaviour is explicit and cannot be changed by a subclass.

The header comment lists the codes and says the `Stub` dispatches to "the three methods", and both statements become false. I rewrite it to name five methods and all five codes, and to say that a client which does not report its level or tags answers with null. The rest of the file keeps its shape: existing codes, argument order and reply layout do not change, so the code that reads a callback out of the binder and the dump path that calls `getLogConfig` behave exactly as before.

A test should pin down four things. First, through a Proxy over a local `Client` stub, a client that overrides the new methods returns its level and tags unchanged, including an empty tag list that stays empty. Second, a client that does not override them yields null for both. Third, a remote that returns false from `transact` for 1005 and 1006 makes the Proxy return null instead of throwing. Fourth, an exception thrown inside an override reaches the caller through `readException`. The existing test's `Client` needs no change to keep compiling, and that is itself worth keeping as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback a logging client registers so that the log capture side can push a log
- * level and a tag list to it and ask for its current config. The Stub dispatches incoming codes to
- * the three methods. asInterface returns the local object in the same process, or wraps a remote
- * binder in a Proxy that marshals each call. Stub and Proxy must agree on the codes: 1002 sets the
- * level, 1003 sets the tags and 1004 reads the config.
+ * level and a tag list to it, ask for its current config and read back the level and tags it
+ * applies. The Stub dispatches incoming codes to the five methods. asInterface returns the local
+ * object in the same process, or wraps a remote binder in a Proxy that marshals each call. Stub and
+ * Proxy must agree on the codes: 1002 sets the level, 1003 sets the tags, 1004 reads the config,
+ * 1005 reads the level and 1006 reads the tags. A client that does not report its level or tags
+ * answers the last two with null.
  */
 package com.oplus.interconnectcollectkit.ickcommon.callback;
 
@@ -23,6 +25,22 @@
   String getLogConfig() throws RemoteException;
 
   void setLogTags(List<String> list) throws RemoteException;
+
+  /**
+   * Returns the log level the client currently applies, or null when the client does not report
+   * it.
+   */
+  default String getLogLevel() throws RemoteException {
+    return null;
+  }
+
+  /**
+   * Returns the log tags the client currently applies, or null when the client does not report
+   * them. An empty list means the client applies no tag filter.
+   */
+  default List<String> getLogTags() throws RemoteException {
+    return null;
+  }
 
   abstract class Stub extends Binder implements IFileLogConfigCallback {
     public Stub() {
@@ -66,6 +84,16 @@
         setLogTags(data.createStringArrayList());
         reply.writeNoException();
         return true;
+      } else if (code == 1005) {
+        String level = getLogLevel();
+        reply.writeNoException();
+        reply.writeString(level);
+        return true;
+      } else if (code == 1006) {
+        List<String> tags = getLogTags();
+        reply.writeNoException();
+        reply.writeStringList(tags);
+        return true;
       } else if (code != 1004) {
         return super.onTransact(code, data, reply, flags);
       } else {
@@ -145,6 +173,46 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public final String getLogLevel() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.oplus.interconnectcollectkit.ickcommon.callback.IFileLogConfigCallback");
+          // A remote side that does not know this code leaves it unhandled and transact returns
+          // false; the level is then reported as unknown, as the Default does.
+          boolean handled = this.remote.transact(1005, _data, _reply, 0);
+          if (!handled) {
+            return null;
+          }
+          _reply.readException();
+          return _reply.readString();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public final List<String> getLogTags() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.oplus.interconnectcollectkit.ickcommon.callback.IFileLogConfigCallback");
+          boolean handled = this.remote.transact(1006, _data, _reply, 0);
+          if (!handled) {
+            return null;
+          }
+          _reply.readException();
+          // A -1 length written for a null list reads back as null, so an unreported list stays
+          // distinct from an empty one.
+          return _reply.createStringArrayList();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 
@@ -168,6 +236,16 @@
     }
 
     @Override
+    public final String getLogLevel() {
+      return null;
+    }
+
+    @Override
+    public final List<String> getLogTags() {
+      return null;
+    }
+
+    @Override
     public final IBinder asBinder() {
       return null;
     }
